The activity's key and touch handling repeats the same panel logic in several places. The A/B panel toggle, the link update and the start of the move are written out twice, once for the menu key and once for back. The lookup of the current panel appears in both the back branch and the touch handler. Copies like these can drift apart, and any future navigation trigger would need a third copy. Please restructure this handling so each piece of panel logic exists once. What users see must not change: the same keys are swallowed, the same URLs load and the panels toggle in the same order.

Today `onKeyDown` starts with a long guard. It returns true when `HttpConnect.OPEN_READ_XMLDATA_THREAD` is set, when `StoreSurfaceView.itemPartMoveState` is anything other than `ITEM_PART_MOVE_STATE_STOP`, or when `Alert.alertState` is true. After that it branches on the key code. The menu branch calls `HttpConnect.readXmlData()` and stores `keyMenuUrl` into `StoreSurfaceView.linkXmlUrl`. It then runs an if/else-if that flips `itemPartState` from A to B or from B to A, and sets the move state to `ITEM_PART_MOVE_STATE_FORNT`. The back branch, in its `_back` case, first sets `StoreSurfaceView.isBack` and the read flag. It then runs the same link assignment with `_goto` and the same A/B flip and move start, written out a second time at a deeper indentation.

The current-panel lookup is also duplicated. When `StoreSurfaceView.isDown` is set, the back branch picks `part_A` or `part_B` from the `stroeSurfaceView` field according to `itemPartState`. `onTouchEvent` repeats the same if/else-if to choose which panel to pass to `touchPress`. Both copies leave `tempItem` null if the state is neither A nor B.

None of this is broken today, and that is the reason to act now, while the copies still match. The toggle is the core of this activity's navigation. Whatever loads a new page flips the panel so the other one slides in. If one copy ever changes, for example to handle a third state or to reset something before the move, the other copy will quietly behave differently. The menu key and the back key would then animate differently for no visible reason. A further navigation trigger would mean pasting the block a third time.

I want three small private helpers on the activity. The first answers whether navigation is locked right now, using exactly the three conditions of the current guard. The second returns the current panel, or null. The third takes a URL, points `StoreSurfaceView.linkXmlUrl` at it, flips the A/B state and starts the move. The two key branches and the touch handler then call these instead of spelling out the logic.

The split between what the helper does and what stays in each caller needs care, because the two branches are not identical. The menu key calls `HttpConnect.readXmlData()` before touching the link. The back key does not call it. It sets `StoreSurfaceView.isBack = true` and `HttpConnect.OPEN_READ_XMLDATA_THREAD = true` directly, and after the move starts it copies `_goto` into `_beforeGoto` and clears `_back` and `_goto`. So the panel-switch helper covers only the part the two really share: link, flip, move. Each branch keeps its own steps before and after the call, in the same order as now.

I considered moving the read trigger into the helper with a flag for which style to use. That would mix two different ways of starting the load behind a boolean, and a reader would have to trace the flag to see which one runs. Keeping the read outside the helper makes each branch read in order: start the read, switch the panel, do the branch's own bookkeeping.

The order inside the back branch matters. `_goto` is passed to the helper before `_beforeGoto = _goto` and before `_goto = null`. So the URL that loads is still the one `StoreSurfaceView` stored when it set `_back`, and `_beforeGoto` still receives that same value afterwards. That lets `StoreSurfaceView` later restore `_goto` from `_beforeGoto` and set `_back` again.

The flip keeps its exact shape: if A then B, else if B then A. Neither state is moved when the value is something else, and the move state is set to `ITEM_PART_MOVE_STATE_FORNT` in every case. I won't simplify it to a plain "if A then B else A". That would turn an unexpected state into A, which is a behaviour change this work must avoid.

The panel lookup helper returns `stroeSurfaceView.part_A` for state A, `part_B` for state B, and null otherwise. In the `isDown` case, `tempItem` is still declared null and then takes the helper's result. The existing comment there says `tempItem` stays null when the state is neither A nor B, and that stays true. `StoreSurfaceView.downBox.setCityIndex(tempItem)` still receives whatever it received before, null included. In the touch handler, `tempItem` is initialised from the helper directly, and `touchPress(x,y,event,tempItem)` gets the same argument as now. The handler still returns false.

The lock helper is a plain boolean method that returns the same three-way OR as the current guard. The guard comment about consuming the key mid-load or mid-move still describes what the `if` does, so it stays. The debug `System.out.println` right after the guard is untouched, as is the rest of the menu branch: the `keyMenuUrl` null and empty check, the early return when a large picture is shown, and the final `return true` when there is no menu URL.

Two examples, worked through both ways. First, the menu key is pressed with `itemPartState` at A, no read running, the move state at stop, no alert, a non-empty `keyMenuUrl` and no large picture. Under the present lines, `readXmlData()` runs, `linkXmlUrl` becomes `keyMenuUrl`, `itemPartState` becomes B, the move state becomes `ITEM_PART_MOVE_STATE_FORNT`, and the method returns true. Under the new lines, `readXmlData()` runs and then the switch helper is called with `keyMenuUrl`, which sets the link, moves the state from A to B and sets FORNT. The method then returns true from the same place, so the result is identical.

Second, back is pressed with `isDown` false, no large picture, `_back` true and `itemPartState` at B. Both versions set `isBack` and the read flag. Both then leave `linkXmlUrl` equal to the old `_goto`, the state at A and the move at FORNT. Finally both set `_beforeGoto` to that same URL, `_back` to false and `_goto` to null.

Nothing outside the activity needs to change. `_goto`, `_back`, `_beforeGoto` and `keyMenuUrl` keep their names and stay public static. `HomeButton` sets `keyMenuUrl` and `StoreSurfaceView` sets and reads the back fields, and both keep working unchanged. The helpers are private, so they add no new surface for other classes. The exit path, where `_back` is false and the activity finishes, is left as it is. It does not touch the panel state, so it shares nothing with the new helpers.

As for tests, key handling in this activity depends on static state spread across `StoreSurfaceView`, `HttpConnect` and `Alert`, so the checks have to set those first. They should cover these cases:
- Each of the three lock conditions alone makes the key handler return true and leaves `itemPartState`, `itemPartMoveState` and `linkXmlUrl` untouched.
- A menu press from A ends in B and from B ends in A, with the link equal to `keyMenuUrl` and the move state at FORNT.
- A back press with `_back` set does the same flip and leaves `_beforeGoto` holding the URL that was loaded, with `_goto` null and `_back` false.
- A state value that is neither A nor B is not changed by either key, while the move still starts.
- In the touch handler, `touchPress` receives `part_A`, `part_B` or null according to the state.

@@ -110,11 +110,55 @@
 		CHANGE_SCREEN_Y = SCREEN_HEIGHT / 800.0F;		
 	}
 		
+	/**
+	 * True while an XML read, a panel move or an alert is active; keys are swallowed then.
+	 */
+	private boolean isNavigationLocked()
+	{
+		return HttpConnect.OPEN_READ_XMLDATA_THREAD || StoreSurfaceView.itemPartMoveState != StoreSurfaceView.ITEM_PART_MOVE_STATE_STOP || Alert.alertState;
+	}
+	
+	/**
+	 * Returns the panel that StoreSurfaceView.itemPartState marks as current, part_A or part_B,
+	 * or null when the state is neither A nor B.
+	 */
+	private ItemPart currentItemPart()
+	{
+		if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_A)
+		{
+			return stroeSurfaceView.part_A;
+		}
+		else if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_B)
+		{
+			return stroeSurfaceView.part_B;
+		}
+		return null;
+	}
+	
+	/**
+	 * Points StoreSurfaceView.linkXmlUrl at url, toggles between panel A and B so the other one
+	 * becomes current, then starts the move. A state that is neither A nor B is left as it is.
+	 * The caller starts the XML read itself before calling this.
+	 */
+	private void switchPanel(String url)
+	{
+		StoreSurfaceView.linkXmlUrl = url;
+		if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_A)
+		{
+			StoreSurfaceView.itemPartState = StoreSurfaceView.ITEM_PART_STATE_B;
+		}
+		else if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_B)
+		{
+			StoreSurfaceView.itemPartState = StoreSurfaceView.ITEM_PART_STATE_A;
+		}
+		StoreSurfaceView.itemPartMoveState = StoreSurfaceView.ITEM_PART_MOVE_STATE_FORNT;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		// Returning true consumes the key, so no navigation can start mid-load or mid-move.
-		if(HttpConnect.OPEN_READ_XMLDATA_THREAD || StoreSurfaceView.itemPartMoveState != StoreSurfaceView.ITEM_PART_MOVE_STATE_STOP || Alert.alertState)
+		if(isNavigationLocked())
 		{
 			return true;
 		}
@@ -133,18 +177,7 @@
 				}
 				
 				HttpConnect.readXmlData();
-				StoreSurfaceView.linkXmlUrl = keyMenuUrl;
-				// Toggles between panel A and B so the other one becomes current, then starts the
-				// move.
-				if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_A)
-				{
-					StoreSurfaceView.itemPartState = StoreSurfaceView.ITEM_PART_STATE_B;
-				}
-				else if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_B)
-				{
-					StoreSurfaceView.itemPartState = StoreSurfaceView.ITEM_PART_STATE_A;
-				}
-				StoreSurfaceView.itemPartMoveState = StoreSurfaceView.ITEM_PART_MOVE_STATE_FORNT;
+				switchPanel(keyMenuUrl);
 				
 				return true;
 			}
@@ -158,14 +191,7 @@
 			// B.
 			if(StoreSurfaceView.isDown)
 			{
-				if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_A)
-				{
-					tempItem = stroeSurfaceView.part_A;
-				}
-				else if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_B)
-				{
-					tempItem = stroeSurfaceView.part_B;
-				}
+				tempItem = currentItemPart();
 					
 				StoreSurfaceView.isDown = false;	
 				
@@ -189,17 +215,7 @@
 					StoreSurfaceView.isBack = true;
 					HttpConnect.OPEN_READ_XMLDATA_THREAD = true;
 						
-					StoreSurfaceView.linkXmlUrl = _goto;
-						
-					if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_A)
-					{
-						StoreSurfaceView.itemPartState = StoreSurfaceView.ITEM_PART_STATE_B;
-					}
-					else if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_B)
-					{
-						StoreSurfaceView.itemPartState = StoreSurfaceView.ITEM_PART_STATE_A;
-					}
-					StoreSurfaceView.itemPartMoveState = StoreSurfaceView.ITEM_PART_MOVE_STATE_FORNT;
+					switchPanel(_goto);
 						
 					// Remembers the target, then clears _back and _goto so a second press exits
 					// instead.
@@ -249,15 +265,7 @@
     	int y = (int) event.getY();
     	int x = (int) event.getX();    
     	
-    	ItemPart tempItem = null;
-		if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_A)
-		{
-			tempItem = stroeSurfaceView.part_A;
-		}
-		else if(StoreSurfaceView.itemPartState == StoreSurfaceView.ITEM_PART_STATE_B)
-		{
-			tempItem = stroeSurfaceView.part_B;
-		}
+    	ItemPart tempItem = currentItemPart();
 			    
          stroeSurfaceView.touchPress(x,y,event,tempItem);
 
